When a database update finishes, fails or is cancelled, the progress notification disappears together with the service. The only report of the outcome is the event posted to the app, so a user whose app is in the background never learns whether the update worked. After a network or download failure there is also no quick way to try again.

Every sync should leave a notification that says how it ended, and it should stay after the service stops. It should give the number of records on success and the reason on failure. Tapping it should open the app. When the failure is transient, it should offer a button that retries with the same forced or incremental mode.

Today the service calls startForeground with id 101. Every later stage reuses that id: the download percentage, the "Mempersiapkan data baru" stage and the cancel button. Every path ends in finishSync, which clears the syncing flag, unregisters cancelReceiver and calls stopSelf. Stopping a foreground service removes its foreground notification. So the moment the outcome is known, the only visible trace of the sync vanishes. The result goes out only as a RecordFlags event on EventBus, and that helps only if some screen is subscribed at that moment. With the app in the background the user sees the bar disappear and cannot tell a finished update from a failed one.

The fix is a second notification under its own id, 102, posted just before finishSync on every path. Reusing 101 would not work, because stopSelf would take the result away together with the foreground notification. A separate id survives the service. I also cancel any earlier 102 right after onStartCommand obtains notificationManager. A new sync then does not sit next to a stale "gagal" from the previous run, and the foreground notification again stands alone while work is going on.

I considered building the notification inside finishSync, passing it the RecordFlags. Each path, though, knows things the event does not carry. The download path knows jmlData. The unauthorized path knows whether the account is inactive. The network paths know whether a retry makes sense. finishSync also runs from two threads, and I want it to stay the plain teardown that its comment describes. So I add a private method, showResultNotification(text, offerRetry), and each path calls it with its own text just before finishSync. The comment on finishSync is updated to say this ordering matters.

The notification uses the same title, icons and builder style as the others in the file. It adds a BigTextStyle, because the inactive-account text is far longer than one line. It uses setAutoCancel and a content intent that opens MainActivity, since that is where the app starts a sync anyway. With offerRetry set, it adds a "Coba lagi" action that builds a PendingIntent for the service itself. That intent carries the "forceUpdate" extra, the key onStartCommand already reads, so a retried forced sync is forced again and an incremental one stays incremental. For that I keep the start's value in a new lastForceUpdate field, assigned in onStartCommand next to the local variable. The retry PendingIntent uses request code 1. The content intent uses getActivity and the cancel action uses getBroadcast, so none of them collide.

The paths get different texts and different retry decisions. On the unauthorized path, LoginActivity is opened anyway. I compute the existing "msg" string once into a local so the extra and the notification share it. The extra keeps exactly the same value, the inactive-account text or null. The notification shows that text, or a short "please log in again" line when it is null. No retry is offered, because repeating the call with the same token would fail the same way.

On the not-200 path, the server has decided. The notification shows the server message when it is non-blank, and otherwise a generic failure with the status code. No retry is offered here either. ev is filled exactly as before.

The two onFailure callbacks are the transient cases: no connection, a timeout, an HTTP error that onResponse forwards as an HttpException, or a user cancel. They show "Pembaruan data dibatalkan." when call.isCanceled() is true and a connection hint otherwise, both with retry. The cancelled text is the same string the event already carries. I still offer retry after a cancel, because a user who cancelled a slow download may well want to start it again later from the same place. The text choice sits in a small helper, failureText, shared by both callbacks so they cannot drift apart.

The download worker is the one path with real data. When writtenToDisk is true, it has just computed jmlData after removeArchivedVehicles. So the text reads "Pembaruan data selesai. " followed by jmlData and " data kendaraan tersimpan.", and there is no retry. When it is false, because of a null body, an unzip failure or an IOException, the text says saving failed and retry is offered. resultText is declared as a local before the branch and assigned in both arms, so the compiler enforces that each arm sets it.

Two concrete cases show the difference. In the first, a forced sync downloads "files/db.zip" and countVehicles returns 1500. Today the user sees the bar reach "Mempersiapkan data baru", and then nothing. Afterwards they see "Pembaruan data selesai. 1500 data kendaraan tersimpan." under id 102, which stays until tapped. In the second, the server answers with status code 403 and a blank message. Today only an event with statusCode 403 is posted. Afterwards the notification reads "Pembaruan data gagal (kode 403)." with no retry button. With the message "Kuota habis" it would read exactly that.

On threading: the worker path posts the EventBus event through handler but calls finishSync directly. notificationManager.notify is safe to call from any thread, so showResultNotification can run on the worker just before finishSync, the same way the existing "Mempersiapkan" notify already does there. notificationManager is always set before startSync runs, because onStartCommand assigns it first. Every path that can reach showResultNotification therefore has it.

There is one more edge. The retry action starts the service after the result has been posted, just before finishSync. onStartCommand then cancels 102 and goes foreground with 101 again, so the user never sees both notifications at once. If the old service has not fully stopped when the retry arrives, Android delivers the start command anyway and the same sequence applies. A START_STICKY restart with a null intent also clears any old result before syncing.

Nothing that callers rely on changes. The EventBus events keep the same success, message and statusCode values. The LoginActivity extra is byte-for-byte the same string or null. The service still starts from a plain Intent with no extras, so MainActivity's startService call behaves as before. A test that drives a failing sync still gets success false. It could additionally check that the shadow notification manager holds a notification with id 102. That notification should have a "Coba lagi" action when the call fails at the network level and none after a non-200 status. The retry intent should carry the original forceUpdate value. A run with a tiny zip should show the count in the success text.

The class comment says that id 101 serves every stage. I extend it to say that 101 goes away with the service and that the outcome is left under 102. That keeps the file's own description true. It also needs the MainActivity import, which sits beside the existing LoginActivity import from the same package.

@@ -4,8 +4,10 @@
  * database directory, and reports the outcome as a RecordFlags event on EventBus. The shared
  * activeCall field holds whichever request is in flight, so the cancel button, whose broadcast
  * reaches cancelReceiver, can stop either the sync call or the download. Notification id 101 is
- * reused by every stage, so each update replaces the last one. Every outcome ends in finishSync,
- * which clears the syncing flag, unregisters the receiver and stops the service.
+ * reused by every stage, so each update replaces the last one, and it goes away with the service.
+ * Each outcome is therefore also left in a separate result notification, id 102, which outlives the
+ * service, opens the app when tapped and offers a retry after a transient failure. Every outcome
+ * ends in finishSync, which clears the syncing flag, unregisters the receiver and stops the service.
  */
 package com.velvavio.matel.r2.services;
 
@@ -40,6 +42,7 @@
 import com.velvavio.matel.r2.util.AppUtils;
 import com.velvavio.matel.r2.util.Logger;
 import com.velvavio.matel.r2.views.activities.LoginActivity;
+import com.velvavio.matel.r2.views.activities.MainActivity;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +80,18 @@
      */
     private long lastNotifyTime;
     private long elapsedSinceNotify;
+
+    /**
+     * Id of the notification that reports how a sync ended. It differs from 101 so that stopping
+     * the service, which removes the foreground notification, leaves it in place.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 102;
+
+    /**
+     * The forceUpdate value of the current start, passed on by the retry button so a retried sync
+     * runs in the same mode.
+     */
+    private boolean lastForceUpdate;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -187,7 +202,11 @@
         // intent has no extras or no forceUpdate key.
         boolean forceUpdate = (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("forceUpdate")) ? intent.getExtras().getBoolean("forceUpdate") : false;
 
+        lastForceUpdate = forceUpdate;
+
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A result left by an earlier sync no longer applies once a new one starts.
+        notificationManager.cancel(RESULT_NOTIFICATION_ID);
         // Going foreground with id 101 before the sync starts ties the service to a visible
         // notification, which the later stages overwrite under the same id.
         startForeground(101, new NotificationCompat.Builder(this)
@@ -252,13 +271,16 @@
                     Intent intent = new Intent(DataSyncService.this, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     Bundle extras = new Bundle();
-                    extras.putString("msg", (response.body().getUser() != null && !response.body().getUser().isActive()) ? "Akun anda saat ini sedang tidak aktif. Aktifkan kembali user anda dengan melakukan topup." : null);
+                    String msg = (response.body().getUser() != null && !response.body().getUser().isActive()) ? "Akun anda saat ini sedang tidak aktif. Aktifkan kembali user anda dengan melakukan topup." : null;
+                    extras.putString("msg", msg);
                     intent.putExtras(extras);
                     startActivity(intent);
 
                     ev.success = false;
                     ev.message = null;
                     EventBus.getDefault().post(ev);
+                    // Retrying with the same login would fail again, so no retry is offered.
+                    showResultNotification(msg != null ? msg : "Sesi anda telah berakhir. Silakan login kembali untuk memperbarui data.", false);
                     finishSync();
                 } else if (response.body().getStatus().getCode() != 200) {
                     Logger.log("SYNC not 200: " + response.body().getStatus().getCode());
@@ -266,6 +288,11 @@
                     ev.success = false;
                     ev.message = response.body().getStatus().getMessage();
                     EventBus.getDefault().post(ev);
+                    // The server refused the sync, so its message is shown and no retry is offered.
+                    String resultText = (ev.message != null && !ev.message.trim().equals(""))
+                            ? ev.message
+                            : "Pembaruan data gagal (kode " + ev.statusCode + ").";
+                    showResultNotification(resultText, false);
                     finishSync();
                 } else {
                     // Data holds the download path, optionally followed by the new db code
@@ -301,6 +328,7 @@
                 }
 
                 EventBus.getDefault().post(ev);
+                showResultNotification(failureText(call), true);
                 finishSync();
             }
         });
@@ -341,6 +369,7 @@
                         boolean writtenToDisk = writeResponseToFile(response.body(), isZipFile(urlSource));
 
                         final RecordFlags ev = new RecordFlags();
+                        String resultText;
 
                         if (writtenToDisk) {
                             Logger.log("writtenToDisk");
@@ -353,6 +382,7 @@
                             removeArchivedVehicles();
                             int jmlData = VehicleDbHelper.getInstance(DataSyncService.this).countVehicles();
                             AppPreferences.setUnitDbCount(DataSyncService.this, jmlData);
+                            resultText = "Pembaruan data selesai. " + jmlData + " data kendaraan tersimpan.";
 
                             // A missing or blank code keeps the previous one, so the next
                             // non-forced sync still asks for changes since that code.
@@ -362,6 +392,7 @@
                         } else {
                             ev.success = false;
                             ev.message = null;
+                            resultText = "Pembaruan data gagal disimpan. Silakan coba lagi.";
                         }
 
                         handler.post(new Runnable() {
@@ -370,6 +401,9 @@
                                 EventBus.getDefault().post(ev);
                             }
                         });
+                        // The result notification is posted from this worker thread before the
+                        // service stops; a failed write offers a retry.
+                        showResultNotification(resultText, !writtenToDisk);
                         // finishSync runs on this worker thread right away, possibly before the
                         // posted event reaches subscribers.
                         finishSync();
@@ -390,6 +424,7 @@
                 }
 
                 EventBus.getDefault().post(ev);
+                showResultNotification(failureText(call), true);
                 finishSync();
             }
         });
@@ -417,8 +452,50 @@
     }
 
     /**
+     * Text for a sync or download that ended in onFailure: the cancelled message when the user
+     * pressed "Batal", otherwise a hint to check the connection.
+     */
+    private String failureText(Call call) {
+        if (call.isCanceled()) {
+            return "Pembaruan data dibatalkan.";
+        }
+        return "Pembaruan data gagal. Periksa koneksi internet anda lalu coba lagi.";
+    }
+
+    /**
+     * Posts the outcome of the sync under RESULT_NOTIFICATION_ID, which stays after the service
+     * stops. Tapping it opens MainActivity; with offerRetry a "Coba lagi" button starts this
+     * service again with the forceUpdate value of the current start.
+     */
+    private void showResultNotification(String text, boolean offerRetry) {
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setContentTitle("Promatel")
+                .setTicker(text)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        if (offerRetry) {
+            Intent retryIntent = new Intent(this, DataSyncService.class);
+            retryIntent.putExtra("forceUpdate", lastForceUpdate);
+            PendingIntent retryPending = PendingIntent.getService(this, 1, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(new NotificationCompat.Action(R.mipmap.ic_launcher, "Coba lagi", retryPending));
+        }
+
+        notificationManager.notify(RESULT_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
      * Common end of every success, failure and cancellation path: it clears the syncing flag,
-     * removes the cancel receiver and stops the service.
+     * removes the cancel receiver and stops the service. Stopping removes notification 101, so
+     * each path posts its result notification before calling this.
      */
     private void finishSync() {
         SessionManager.getInstance().setSyncing(false);
